Listeners on the team service get a post-event for every CRUD, statistics and enable/disable operation, but never for the history operations. For version comparison, history queries and history statistics, only the pre-event fires. Listeners that audit or enrich results therefore never see what these calls return. These three operations should publish a post-event with their result and the request, just as the other operations do.

Every operation in this service follows the same pattern. It publishes a pre-event under its own name, does the work, then publishes a post-event with the result and either the request or the entities. The three history operations break that pattern. compareVersion returns the MongoDbService result directly, and its comment says only a pre-event is published. queryHistoryData builds historyViewList and returns it with no post-event. statisticsHistoryData also returns the MongoDbService result directly, and its comment admits only a pre-event goes out. A listener that handles "compareVersion" or "statisticsHistoryData" gets the request, but never the outcome.

The fix is to capture each result in a local variable, publish the post-event, and then return. For the payload I follow the operations that return data without entities of their own, such as statics, staticsPage, count and select. Those pass the result first and the request dto as the last argument. No entity list exists here, because MongoDbService hands back comparison rows, history views or an StatisticsRVO, so the request is the natural companion. I considered passing the raw dtoList from Mongo in queryHistoryData. Instead I pass historyViewList, the converted list the caller actually receives. That keeps the result argument consistent with what is returned, as find and list do with their view lists.

Edge cases follow from the existing lines. In queryHistoryData, a null or empty Mongo result leaves historyViewList empty, so the post-event fires with an empty list and never null. If an element fails the cast to XDMTeamHistoryViewDTO, the ClassCastException ends the call before the post-event, in the same way a failing generalCrudService call skips the post-event elsewhere. For compareVersion and statisticsHistoryData, a null result from MongoDbService is passed through as is, both to the event and to the caller. Return values and exceptions do not change. The only visible difference is one extra published event per call. The two comments that say only a pre-event is published become false, so I rewrite them.

For example, take a compareVersion call whose MongoDbService answer is a list of two comparison rows. Today listeners see only the pre-event for "compareVersion" with the CompareVersionVO, and the caller gets the two rows. Afterwards the caller gets the same two rows, and listeners also receive a "compareVersion" post-event carrying that two-element list and the same CompareVersionVO. Now take a queryHistoryData call where Mongo returns null. The caller still gets an empty list, and a "queryHistoryData" post-event now carries that empty list and the MongPageRequest.

A test should mock IRestEventPublisher and MongoDbService. For each of the three methods, it should verify that publishPostEvent is called once with the operation's name, XDMTeam.class, the returned object and the request dto. It should check the empty-list case for queryHistoryData, and check that no post-event follows when an element of the wrong type triggers the cast failure.

@@ -551,9 +551,11 @@
     @Override
     public List compareVersion(CompareVersionVO dto) {
         iRestEventPublisher.publishPreEvent("compareVersion", XDMTeam.class, dto, null);
-        // Version comparison reads history from MongoDbService instead of generalCrudService. Only
-        // a pre-event is published and the result is returned as is.
-        return mongoDbService.compareVersion(XDMTeam.class, dto);
+        // Version comparison reads history from MongoDbService instead of generalCrudService. The
+        // result is returned as is, after a post-event carrying it and the request.
+        List result = mongoDbService.compareVersion(XDMTeam.class, dto);
+        iRestEventPublisher.publishPostEvent("compareVersion", XDMTeam.class, result, dto);
+        return result;
     }
 
     /**
@@ -575,7 +577,8 @@
             // ClassCastException and ends the call.
             dtoList.forEach(history -> historyViewList.add((XDMTeamHistoryViewDTO) history));
         }
-
+        // The post-event gets the converted list the caller receives, empty when nothing was found.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", XDMTeam.class, historyViewList, dto);
         return historyViewList;
     }
 
@@ -587,9 +590,11 @@
     @Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", XDMTeam.class, dto, null);
-        // History statistics also go to MongoDbService, and only a pre-event is published for
-        // them.
-        return mongoDbService.statisticsHistoryData(XDMTeam.class, dto);
+        // History statistics also go to MongoDbService. The post-event carries the statistics and
+        // the request.
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(XDMTeam.class, dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", XDMTeam.class, result, dto);
+        return result;
     }
 
     /**
